Queueing several files for download means building each task separately, and tasks built in the same millisecond without an explicit id get the same id, so they cannot be told apart later. Callers should be able to turn a list of files into tasks in one call, in list order, each with its own optional listener. Generated ids should never repeat while the app is running, for single tasks too, and should remain millisecond-style numbers.

Today a caller with several files has to loop over createDownloadTaskAndStart. If it passes no id, the id comes from generateTaskId, which returns System.currentTimeMillis() as a string. A loop easily gets through several files within one millisecond, so equal ids are the likely result for a batch, not a rare accident. Ids matter to the rest of the program: callers look a task up by its id before they stop or delete it. With two tasks under one id, such a lookup probably reaches only one of them.

A batch function is therefore only safe if the ids are distinct, and the two belong together. I could number the ids inside the batch function alone, for example with the list index as a suffix. That would leave two single calls in the same millisecond colliding, and it would change the form of the id. A UUID would also change the form, and I cannot rule out that some code sorts or parses the ids as numbers. Instead I remember the last generated id and return the larger of that value plus one and the current time. The result is still a decimal millisecond value, and it equals the clock whenever the clock has moved past the last id. Tasks may be created from different threads, so reading and updating lastTaskId has to happen under a lock. @Synchronized on generateTaskId is enough for that.

Take three files handled while the clock reads 1700000000000. Under the present code all three ids are "1700000000000". With the new code they are "1700000000000", "1700000000001" and "1700000000002". If a single task follows when the clock reads 1700000000001, it gets "1700000000003", slightly ahead of real time. If the clock is set back, the ids keep counting up from the last one. The guarantee covers one process only, because lastTaskId starts at 0 again after a restart. An id that a caller passes explicitly is not checked against the generated ones.

For listeners, the batch function takes a function from CloudFile to an optional listener. One shared listener would be simpler, but it would only be useful if its callbacks say which task they belong to, and that still has to be checked. With the function, a caller can return the same listener every time or build one per file, and the default attaches none. Each file goes through createDownloadTaskAndStart, so both paths build tasks the same way. That function sets the listener and returns the task without calling start at that point, so I name the new one createDownloadTasks and say in its comment that starting is left to the caller.

An empty list gives an empty list. A file that occurs twice gives two tasks with different ids, since dropping duplicates is the caller's decision. Tests should pin down that the result follows the input order, that the listener function is called once per file with that file, and that a large batch has no repeated ids. A further test should generate ids from several threads and expect them all to differ.

@@ -17,6 +17,9 @@
 import com.transsion.cloud_download_sdk.v2.utils.FileUtils
 
 object DownloadTransferSDKManager {
+    // The last id handed out by generateTaskId, which is the only place that touches it.
+    private var lastTaskId = 0L
+
     fun init(context: Context, config: SDConfig) {
         SDClient.instance.init(context, config)
     }
@@ -48,11 +51,30 @@
     }
 
     /**
-     * Ids are the current time in milliseconds, so two tasks created within the same millisecond
-     * without an explicit id get equal ids.
+     * Creates one task per file, in the order of the list, each with its own generated id.
+     * listenerFor is called once per file and may return null for no listener. The tasks are
+     * returned as createDownloadTaskAndStart returns them; calling start is left to the caller.
      */
+    fun createDownloadTasks(
+        requestInfos: List<CloudFile>,
+        listenerFor: (CloudFile) -> OnDownloadStatusListener? = { null }
+    ): List<SDTask> {
+        return requestInfos.map { requestInfo ->
+            createDownloadTaskAndStart(
+                requestInfo = requestInfo,
+                listener = listenerFor(requestInfo)
+            )
+        }
+    }
+
+    /**
+     * Ids are the current time in milliseconds, moved past the last generated id when needed, so
+     * generated ids never repeat within one process. Explicit ids are not taken into account.
+     */
+    @Synchronized
     private fun generateTaskId(): String {
-        return System.currentTimeMillis().toString()
+        lastTaskId = maxOf(lastTaskId + 1, System.currentTimeMillis())
+        return lastTaskId.toString()
     }
 
     /**
